The about screen's contact controls can only launch another app. Users cannot take the website address, the support email address or the channel link with them, for example to paste into a different browser or mail client. Tapping the website or channel control on a device with no app for web links also ends in an unhandled exception.

Pressing and holding any of these three controls should copy its address to the clipboard and confirm this with a short message. When no app can open a tapped link, the screen should copy the link and say so instead of crashing.

Today the screen wires each contact control in onCreate with a plain click listener. The website TextView builds an ACTION_VIEW intent for the web page and calls startActivity. The channel ImageView does the same for the channel link. The mail TextView builds an ACTION_SENDTO intent with a mailto: data URI and puts the support address into EXTRA_EMAIL. Each control has exactly one behaviour, and that behaviour hands the address to another app. The address itself is never offered to the user in any other form.

That leaves two gaps. First, a user who wants to paste the support address into a webmail tab, or send the channel link to someone, has no way to get the text. Second, the website and channel listeners call startActivity with no guard. The mail listener already catches android.content.ActivityNotFoundException and shows "There are no email clients installed.". The two view intents do not. On a device or profile with no app for https links, tapping either control throws, and nothing in these lines catches it, so the activity goes down. ActivityNotFoundException is imported at the top of the file, but the mail handler writes it fully qualified, so the import currently does no work.

The feature I want is copy on long press, plus a copy fallback. Press and hold on the website, mail or channel control copies the matching address to the clipboard and shows a short toast. A plain tap on the website or channel control still opens the link as now. If no app can handle it, the link is copied instead and a toast explains why. The fallback and the long press rest on the same operation, so both go through one private helper. copyToClipboard(label, text, message) gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the given message with Toast.LENGTH_SHORT. That toast matches the existing mail toast. A second helper, openLink(url, label), builds the ACTION_VIEW intent, calls startActivity and catches ActivityNotFoundException, which puts the existing import to use.

Because the same addresses are now needed twice, once to open and once to copy, I move the three literals into private static final fields: the web page, the support email and the channel link. This introduces no new values. The strings are exactly the ones already used. The mail intent's EXTRA_EMAIL array is built from the support email constant, so the address the composer receives does not change.

I considered resolving the intent up front with resolveActivity and hiding or disabling the controls when nothing matches. Package visibility rules on newer Android versions make that check unreliable without manifest queries, and the manifest is outside this change. Catching the exception at startActivity follows the pattern the mail handler already uses, so that is the approach I keep.

I also considered putting the copy action into the mail handler's catch block. I leave that block alone. Its toast text stays "There are no email clients installed.", and because it launches through Intent.createChooser, the exception probably fires rarely there anyway. Mail still gains the long press, which covers the case where a user prefers to paste the address somewhere themselves.

Long-press listeners must return a boolean. Each one returns true, so the press is consumed and no click fires afterwards. The clipboard service should always exist on a phone. I still return early if getSystemService gives null, rather than cast and dereference blindly. In that case the long press does nothing visible, which is acceptable for a service that is present in practice. The labels passed to ClipData are "Website", "Support email" and "Channel link". The long-press message is the label followed by " copied to clipboard". The fallback message says that no app can open the link, so it was copied.

Two examples. First, the website control is tapped on a device where no app handles https links. Today, new Intent(Intent.ACTION_VIEW, webpage) reaches startActivity, ActivityNotFoundException propagates out of the click lambda and the activity crashes. Under the new lines, openLink catches it, copyToClipboard places the web page address on the clipboard under the label "Website", and the toast reads "No app can open this link, so it was copied to the clipboard.".

Second, the mail control is long-pressed. Today only a click listener is set on it in onCreate, so nothing happens. Under the new lines, the support email address is copied and the toast reads "Support email copied to clipboard".

Several things stay as they are. The technician button, the contact button and the back arrow keep their listeners. The "payment" preference read and the ad placement under check are untouched. The subject and body extras of the mail intent are unchanged, and so is its chooser title. The two callers simply start this activity with an Intent and need no change.

The file's header comment says every control opens something by starting an intent from a click listener set up in onCreate. Once long presses copy text and failed link taps fall back to copying, that is no longer the whole story. I extend it by one sentence to describe the clipboard behaviour. The new code keeps the file's style: lambdas for listeners, getApplicationContext() for toasts, and the youtube listener left at its current odd indentation rather than reflowing it.

A test should pin down four behaviours. In an instrumented test, long-pressing each of the three controls leaves the corresponding literal as the primary clip text. Tapping the website control with intents stubbed to throw ActivityNotFoundException leaves the activity running and puts the web page address on the clipboard. A tap where an app is available still fires an ACTION_VIEW intent with the same URI as before. The mail intent's EXTRA_EMAIL still holds exactly one address equal to the previous literal.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen whose controls open the technician unlock screen, the business contact
  * chooser, a web page, an email composer and a video channel link, each by starting an intent from
- * a click listener set up in onCreate. Ads are placed into the frame and linear layout only while
+ * a click listener set up in onCreate. A long press on the website, mail or channel control copies
+ * its address to the clipboard, and a tapped link that no app can open is copied instead of
+ * crashing the screen. Ads are placed into the frame and linear layout only while
  * the "check" flag in the "payment" preferences is true. TechnicianActivity is the screen that
  * writes that flag to false.
  */
 package com.example.deepak.claycraft;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +36,11 @@
     boolean check;
     LinearLayout linearadds3;
     FrameLayout frameLayout;
+
+    // Contact addresses shared by the open-on-tap and copy-on-long-press handlers.
+    private static final String WEBSITE_URL = "https://www.vendor.example";
+    private static final String SUPPORT_EMAIL = "support@vendor.example";
+    private static final String YOUTUBE_URL = "https://www.youtube.com/SampleChannel?sub_confirmation=1";
 
 
     @Override
@@ -81,11 +90,11 @@
             AdMethod.ShowAds(Aboutus.this,frameLayout,linearadds3);
         }
 
-        website.setOnClickListener(view -> {
-            Uri webpage = Uri.parse("https://www.vendor.example");
-            Intent shareIntent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(shareIntent);
+        website.setOnClickListener(view -> openLink(WEBSITE_URL, "Website"));
 
+        website.setOnLongClickListener(view -> {
+            copyToClipboard("Website", WEBSITE_URL, "Website copied to clipboard");
+            return true;
         });
 
         mail.setOnClickListener(view -> {
@@ -95,7 +104,7 @@
             // body.
             intent.setData(Uri.parse("mailto:")); // only email apps should handle this
 
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@vendor.example"});
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {SUPPORT_EMAIL});
             intent.putExtra(Intent.EXTRA_SUBJECT,
 
                     "User Enquiry from App:"+(getResources().getString(R.string.app_name)));
@@ -119,12 +128,41 @@
             }
         });
 
-youtube.setOnClickListener(view -> {
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/SampleChannel?sub_confirmation=1"));
+        mail.setOnLongClickListener(view -> {
+            copyToClipboard("Support email", SUPPORT_EMAIL, "Support email copied to clipboard");
+            return true;
+        });
 
-    startActivity(intent);
+youtube.setOnClickListener(view -> openLink(YOUTUBE_URL, "Channel link"));
 
+youtube.setOnLongClickListener(view -> {
+    copyToClipboard("Channel link", YOUTUBE_URL, "Channel link copied to clipboard");
+    return true;
 });
     }
 
+    // Opens the link in a viewer app; when no app can handle it, the link is copied instead so the
+    // user can still reach it.
+    private void openLink(String url, String label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException ex) {
+
+            copyToClipboard(label, url, "No app can open this link, so it was copied to the clipboard.");
+
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
